The workout notification's per-zone large icons are kept in six numbered bitmap fields. Each one is filled by hand in the icon setup and picked again by a long switch when the notification is built. Every zone is named twice, and nothing but the index ties zone 3 to AEROBIC. Adding or reordering a zone means touching three places that can silently drift apart. Please make the zone-to-icon relationship a single lookup. The visible icons for every zone must stay exactly as they are, NO_ZONE must keep sharing the NO_TRAINING icon, and any zone without an icon, including a missing one, should show no large icon.

Today the service holds workoutIconZone0 through workoutIconZone5. initWorkoutIcons draws one bitmap per zone colour: NO_TRAINING, MINIMUM_EFFORT, WEIGHT_CONTROL, AEROBIC, ANAEROBIC and MAXIMUM_EFFORT. getNotification then runs a switch over TrainingZoneEnum to map each zone back onto the matching numbered field. NO_TRAINING and NO_ZONE both fall to workoutIconZone0, and the default branch yields null. So the mapping from zone to icon is written out twice, once as "which colour goes into field N" and once as "which zone reads field N". Only the numbering keeps them consistent.

The data is really keyed by the enum, so I want an EnumMap from TrainingZoneEnum to Bitmap. initWorkoutIcons fills it. getNotification asks it with a single get. EnumMap is the natural fit: it is array-backed by ordinal, so the lookup costs no more than the switch, and it is in java.util. That means two new imports, EnumMap and Map.

I considered keeping the switch and only shortening the setup, but that leaves the duplication in the place that matters most. I also considered keying on the colour, but the colour is only needed while drawing. The lookup happens by zone, so zone is the key.

For filling the map, a small static array lists the six zones that get their own drawn icon. The setup loops over it and calls drawableToWorkoutIcon(icon, zone.getColor()) for each, which is the same call the six assignments make now. NO_ZONE is then put into the map with the NO_TRAINING bitmap, which preserves the current sharing. The NO_ZONE icon is therefore the very same Bitmap object, not a second drawing, just as both cases read workoutIconZone0 today. The map is cleared at the start of initWorkoutIcons. It runs on every start intent and currently overwrites all six fields, so clearing keeps "rebuilt per start" semantics. Because the map is a final field created up front, a lookup before the first start returns null, exactly like the unset fields did.

Two examples. An event with AEROBIC currently selects workoutIconZone3, which was drawn with TrainingZoneEnum.AEROBIC.getColor(). With the map, get(AEROBIC) returns the bitmap drawn in the loop for AEROBIC, with the same colour and the same 256×256 circle-plus-glyph rendering. The initial startForeground call passes NO_ZONE. Today that reaches workoutIconZone0, the NO_TRAINING-coloured icon. With the map, get(NO_ZONE) returns the entry copied from NO_TRAINING, so the first notification looks identical.

The one behavioural edge is a null zone. A switch on a null enum throws a NullPointerException before any case is reached, so an event without a zone would currently break the notification update inside onTrainingDataChanged. EnumMap.get(null) simply returns null, so such an event now produces a notification with no large icon, the same outcome the default branch already gives for unlisted zones. I think that is the sensible reading of "unknown zone means no icon", and the task states it so it is not a surprise. Any enum constant beyond the seven handled today also still gets null, since it has no map entry.

The field comment about icons being drawn once per start and only looked up afterwards stays true and just moves to the map. The comment above the old switch gets reworded to describe the shared entry and the null fallback. The onStartCommand remark that getNotification reads the zone bitmaps remains accurate. Nothing outside the service refers to the numbered fields, since they are private, and START_FOREGROUND_ACTION and STOP_FOREGROUND_ACTION are untouched, so the activities and the view model that send start and stop intents are unaffected.

A test should pin down a few things. After a start intent, each of the six coloured zones yields a non-null large icon, and each one differs from the others when the training icon is a vector drawable. NO_ZONE and NO_TRAINING yield the identical bitmap instance. An event with a null zone posts a notification without a large icon instead of throwing.

@@ -46,7 +46,9 @@
 import fit.brirorio.uptivocommon.providers.UserProfileProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,15 +79,22 @@
     private NotificationManager notificationManager;
     private SimpleDateFormat dateFormat;
     /**
+     * Zones that get their own icon, drawn in the zone's color; NO_ZONE reuses the NO_TRAINING
+     * icon.
+     */
+    private static final TrainingZoneEnum[] ICON_ZONES = {
+            TrainingZoneEnum.NO_TRAINING,
+            TrainingZoneEnum.MINIMUM_EFFORT,
+            TrainingZoneEnum.WEIGHT_CONTROL,
+            TrainingZoneEnum.AEROBIC,
+            TrainingZoneEnum.ANAEROBIC,
+            TrainingZoneEnum.MAXIMUM_EFFORT
+    };
+    /**
      * Zone icons are drawn once per start by initWorkoutIcons and only looked up in
      * getNotification, so notification updates never redraw bitmaps.
      */
-    private Bitmap workoutIconZone0;
-    private Bitmap workoutIconZone1;
-    private Bitmap workoutIconZone2;
-    private Bitmap workoutIconZone3;
-    private Bitmap workoutIconZone4;
-    private Bitmap workoutIconZone5;
+    private final Map<TrainingZoneEnum, Bitmap> workoutIcons = new EnumMap<>(TrainingZoneEnum.class);
 
     private TrainingManager trainingManager;
 
@@ -225,12 +234,12 @@
 
     private void initWorkoutIcons() {
         Drawable icon = ResourcesCompat.getDrawable(getResources(), trainingManager.getTrainingType().getIconId(), null);
-        workoutIconZone0 = drawableToWorkoutIcon(icon, TrainingZoneEnum.NO_TRAINING.getColor());
-        workoutIconZone1 = drawableToWorkoutIcon(icon, TrainingZoneEnum.MINIMUM_EFFORT.getColor());
-        workoutIconZone2 = drawableToWorkoutIcon(icon, TrainingZoneEnum.WEIGHT_CONTROL.getColor());
-        workoutIconZone3 = drawableToWorkoutIcon(icon, TrainingZoneEnum.AEROBIC.getColor());
-        workoutIconZone4 = drawableToWorkoutIcon(icon, TrainingZoneEnum.ANAEROBIC.getColor());
-        workoutIconZone5 = drawableToWorkoutIcon(icon, TrainingZoneEnum.MAXIMUM_EFFORT.getColor());
+        workoutIcons.clear();
+        for (TrainingZoneEnum zone : ICON_ZONES) {
+            workoutIcons.put(zone, drawableToWorkoutIcon(icon, zone.getColor()));
+        }
+        // NO_ZONE shares the very same bitmap as NO_TRAINING.
+        workoutIcons.put(TrainingZoneEnum.NO_ZONE, workoutIcons.get(TrainingZoneEnum.NO_TRAINING));
     }
 
     /**
@@ -261,33 +270,9 @@
     }
 
     private Notification getNotification(Integer bpm, Integer percentage, TrainingZoneEnum trainingZone, Long duration) {
-        Bitmap workoutIcon;
-        // NO_TRAINING and NO_ZONE share the uncolored-zone icon; any other enum value gets no
-        // large icon.
-        switch (trainingZone) {
-            case NO_TRAINING:
-            case NO_ZONE:
-                workoutIcon = workoutIconZone0;
-                break;
-            case MINIMUM_EFFORT:
-                workoutIcon = workoutIconZone1;
-                break;
-            case WEIGHT_CONTROL:
-                workoutIcon = workoutIconZone2;
-                break;
-            case AEROBIC:
-                workoutIcon = workoutIconZone3;
-                break;
-            case ANAEROBIC:
-                workoutIcon = workoutIconZone4;
-                break;
-            case MAXIMUM_EFFORT:
-                workoutIcon = workoutIconZone5;
-                break;
-            default:
-                workoutIcon = null;
-                break;
-        }
+        // NO_TRAINING and NO_ZONE share one icon; any zone without an entry, including a null
+        // zone, gets no large icon.
+        Bitmap workoutIcon = workoutIcons.get(trainingZone);
 
         Intent notificationIntent = new Intent(this, TrainingView.class);
         // Tapping the notification opens TrainingView in a new task and clears any existing task
